In the picture album, the date header rows are dead. Tapping a header does nothing, and long-pressing one does nothing either, even though the header is the largest target in the grid and stands for the whole day. To see a day's photos you have to find and tap one of the small cells. Tapping a header should open that day's images in the viewer, starting at the first one. A day that has only videos should play its first video. Long-pressing a header should open the first diary of that day, just as long-pressing any of its cells does.

The fragment sends every tap through onItemClicked. That method returns at once when item.isGroup() is true, and its doc comment gives the reason: header rows carry no media key. The long-press handler, onItemLongClick, does the same. Its doc says outright that a long press on a date header does nothing. So the only rows in the grid that name a day as a whole are the only rows that ignore both gestures. Tap and long press on cells already work well. The gap is the header: it is a natural way to act on a whole day, and today it is inert.

A header has no media key and probably no diary of its own, so the fix cannot read anything from the header item. What the header has is its place in the data list. The cells under it follow until the next header or the end of the list. Every header action can therefore be built by scanning forward from the header position in adapter.getDataList() and stopping at the first row where isGroup() is true.

For a tap, I want the viewer the user would get by tapping the day's first image. The existing image branch builds the viewer with presenter.buildPathList(position, adapter.getDataList()), and the comment there says the viewer gets only the image URLs of the tapped day's group. The natural move is to find the first image cell under the header and pass its index to that same call. The presenter then builds exactly the list it builds for a cell tap, and presenter.findPathIndex(paths, data.get(firstImage)) gives the starting index the same way the cell path does. I prefer this to collecting URLs in the fragment myself. The fragment would need to know how the presenter maps media keys to URLs, and the two lists could drift apart. Reusing the presenter keeps one source of truth. It also keeps the rule that the presenter gets the index of a real cell, not a header.

"Image" needs a definition here, and the file already has one. The comment in onItemClicked says the presenter marks videos with type 2 and images with type 1, and the player branch tests getMediaKey().getFt() == 2. The scan skips cells whose type is 2 when it is looking for an image. Any other type counts as an image, which matches the else branch of the existing tap handling.

A day may contain only videos. In that case no image cell exists, and the viewer would have nothing to show. The sensible action is to play the day's first video with the same VideoPlayActivity.launchWithName call the cell branch uses. I do this by running the scan a second time without the image filter. If that finds a cell whose type is 2, it plays. If the header has nothing under it at all, for example a group whose cells arrive on a later page, the tap does nothing. That is no worse than today. There is one more odd case: an image cell exists but buildPathList returns an empty list. Then I fall back to the same first-child check. If that child is an image, nothing happens rather than opening an empty viewer. I also treat a null path list as empty. It costs one condition and avoids launching the viewer with nothing.

For a long press on a header, I walk the same span and take the diary of the first cell whose getDiary() is non-null. Headers are redrawn with a diary count when pages append to a day, so a day can hold several diaries. Picking the first one found among its cells is predictable and matches what a long press on the first cell already does. onItemLongClick keeps its null checks on the item and on the diary. The only structural change is that it picks its diary from the group scan for headers and from item.getDiary() for cells. It then reaches DiaryPreActivity.startWithClone(context, diary, 0) exactly as before.

The scanning helper is static and takes the list explicitly, so it touches no fragment state. It returns -1 for "none", unlike findPathIndex, whose fallback is 0. It skips null entries rather than stopping at them, because a null in the data should not hide the cells after it. It stops at the first group row so that a tap never reaches into the next day. The diary lookup is an instance method because it reads adapter.getDataList() directly, like the tap path does.

Take a concrete list: position 0 is a header for one day, 1 is image a, 2 is video v, 3 is image b, 4 is the header of the previous day, and 5 is video w. Today, a tap at 0 or 4 returns immediately and a long press at either position returns before any lookup. With the change, a tap at 0 finds the first image at index 1 and calls buildPathList(1, data). Per the existing comment, that should give the day's image URLs, probably a and b in that order. findPathIndex then starts the viewer on a. A tap at 4 finds no image before the list ends, and the unfiltered scan finds index 5. Because w has type 2, the player opens w. A long press at 0 opens a's diary. A long press at 4 opens w's diary if it has one, and does nothing otherwise.

The cell behaviour does not change. For non-group items, onItemClicked still goes into the same type-2 test and the same viewer call with the tapped position. onItemLongClick still opens item.getDiary() for cells. The tip dialog, theming, paging and completion handling are untouched. The tip text only talks about long-pressing images or videos, which remains true, so I leave it as it is.

Several comments become false and must be mended. The class header says a tap opens the player or viewer and a long press opens the diary a cell came from. It needs to mention what headers now do. The onItemLongClick doc states that a long press on a header does nothing, and the onItemClicked doc says headers are skipped. Both get rewritten to describe the new routing. The new helpers get short docs that state the stopping rule and the -1 result.

One assumption is worth noting. I rely on the header's position being its index in the data list. The onItemClicked doc already relies on this for cells, since the presenter expects the tapped cell's index in the adapter's data list, and the long-press path already passes position to adapter.getItem. Headers come through the same callbacks, so the same holds for them. I also assume a day's cells sit together after its header even when a later page extends the day. The onPictureSelected doc, which says pages append diaries to an existing group, makes this probable, but it is worth checking against the presenter.

A test should pin down a few things. A header tap passes the index of the first non-video cell to buildPathList, not the header index. A video-only day launches the player with the first video's name. A header followed directly by another header, or sitting at the end of the list, launches nothing. The scan never crosses into the next day, so for a header whose day has no diary, a long press does nothing even when the next day's cells do have diaries.

@@ -3,8 +3,10 @@
  * that day's images and videos. Paging and grouping are left to PicturePresenter: initViews
  * creates it, its constructor registers itself through setPresenter, and it sends pages back on
  * the main thread before calling onComplete and onPictureSelected here. A tap opens the video
- * player or an image viewer built from the tapped day's images. A long press opens the diary a
- * cell came from. After the first load, a one-time tip explains the long press.
+ * player or an image viewer built from the tapped day's images. Tapping a date header opens that
+ * day's images from the first one, or plays the day's first video when the day has no images. A
+ * long press opens the diary a cell came from, and a long press on a date header opens the first
+ * diary found among that day's cells. After the first load, a one-time tip explains the long press.
  */
 package com.ixriza.weatherwy.view.picture;
 
@@ -37,22 +39,45 @@
 public class PictureFragment extends BaseRecyclerFragment<PictureSource, Picture> implements View.OnClickListener, PictureSelectListener {
 
     /**
-     * Opens a clone preview of the diary the pressed cell belongs to. Header rows and cells with
-     * no diary are ignored, so a long press on a date header does nothing.
+     * Opens a clone preview of the diary the pressed cell belongs to. A long press on a date
+     * header opens the first diary found among that day's cells. Cells with no diary, and headers
+     * whose day has none, are ignored.
      */
     private void onItemLongClick(View view, int position, long itemId) {
         Picture item = adapter.getItem(position);
         if (item == null) {
             return;
         }
-        if (item.isGroup()) {
-            return;
-        }
-        Diary diary = item.getDiary();
+        Diary diary = item.isGroup() ? findGroupDiary(position) : item.getDiary();
         if (diary == null) {
             return;
         }
         DiaryPreActivity.startWithClone(context, diary, 0);
+    }
+
+    /**
+     * Returns the diary of the first cell under the header at headerPosition that has one, looking
+     * no further than the next header or the end of the list, or null when there is none.
+     */
+    private Diary findGroupDiary(int headerPosition) {
+        List<Picture> data = adapter.getDataList();
+        if (data == null) {
+            return null;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Picture child = data.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.isGroup()) {
+                break;
+            }
+            Diary diary = child.getDiary();
+            if (diary != null) {
+                return diary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,12 +116,14 @@
     }
 
     /**
-     * Header rows are skipped because they carry no media key. The adapter position is handed to
-     * the presenter, which expects it to be the tapped cell's index in the adapter's data list.
+     * Header rows carry no media key, so a tap on one is handed to onGroupClicked, which opens the
+     * day as a whole. For cells the adapter position is handed to the presenter, which expects it
+     * to be the tapped cell's index in the adapter's data list.
      */
     @Override
     protected void onItemClicked(View view, Picture item, int position) {
         if (item.isGroup()) {
+            onGroupClicked(position);
             return;
         }
         // The presenter marks video sections with type 2 and image sections with type 1, so only
@@ -112,6 +139,32 @@
     }
 
     /**
+     * Opens the day under the tapped header. The presenter builds the path list from the day's
+     * first image cell, so the viewer holds the same URLs that tapping one of the day's images
+     * gives, and it starts at that first image. A day with only videos plays its first video
+     * instead, and a header with no cells under it does nothing.
+     */
+    private void onGroupClicked(int position) {
+        List<Picture> data = adapter.getDataList();
+        int firstImage = findGroupChild(data, position, true);
+        if (firstImage >= 0) {
+            List<String> paths = presenter.buildPathList(firstImage, data);
+            if (paths != null && !paths.isEmpty()) {
+                ImageActivity.launch(context, paths, presenter.findPathIndex(paths, data.get(firstImage)));
+                return;
+            }
+        }
+        int firstChild = findGroupChild(data, position, false);
+        if (firstChild < 0) {
+            return;
+        }
+        Picture child = data.get(firstChild);
+        if (child.getMediaKey().getFt() == 2) {
+            VideoPlayActivity.launchWithName(context, child.getMediaKey().getFn());
+        }
+    }
+
+    /**
      * The presenter calls this after every delivered page and again from its completion and error
      * callbacks, so this body can run more than once per load and must tolerate that.
      */
@@ -190,4 +243,29 @@
         return new GridLayoutManager(context, 3);
     }
 
+    /**
+     * Returns the index of the first cell under the header at headerPosition, stopping at the next
+     * header or the end of the list. With imagesOnly set, video cells (type 2) are passed over.
+     * Returns -1 when no such cell exists.
+     */
+    private static int findGroupChild(List<Picture> data, int headerPosition, boolean imagesOnly) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Picture child = data.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.isGroup()) {
+                break;
+            }
+            if (imagesOnly && child.getMediaKey().getFt() == 2) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
 }
